IntIterable can only be checked against loose int values through containsAll and containsAny. Comparing two IntIterables as sets takes a detour today. A caller has to turn one side into an int array or a boxed Set first. Questions like "is every element of this one in that one", "do they share anything", "are they disjoint" or "do they hold the same elements" then each become their own hand-written loop. The class should answer these directly for any two instances, without boxing or copying. The existing varargs checks must keep behaving exactly as they do now.

The class is the common base for things that answer contains(int) and can hand out an IntIterator. It offers containsAll(int...) and containsAny(int...), both built on Arrays.stream(vals) with allMatch and anyMatch over this.contains. It also offers toSet(), which boxes every element into a HashSet, and toStream(), which wraps intIterator() into a sequential IntStream. Everything in the class compares this instance against plain ints. Nothing compares it against another IntIterable, even though that is the most natural second operand for a type whose whole job is membership.

A caller who wants to know whether one IntIterable covers another has two options today. The first is a.containsAll(b.toStream().toArray()), which materialises b into an int array before a single contains call happens. The second is a.toSet().containsAll(b.toSet()) or a.toSet().equals(b.toSet()), which boxes both sides and throws away whatever efficient contains the subclasses provide. Both work, but both copy, and the boxed variant ignores the very method the subclasses are built around.

I want set relations that iterate one side lazily and probe the other through contains(int). The existing varargs methods already show the shape. They take a stream of ints and run allMatch or anyMatch with i -> this.contains(i). toStream() gives me exactly such a stream for any IntIterable. So the new containsAll(IntIterable other) can be other.toStream().allMatch(i -> this.contains(i)), and containsAny(IntIterable other) the anyMatch counterpart. This keeps the style of the file. It also keeps short-circuiting: allMatch stops at the first element missing from this, and anyMatch stops at the first hit. Because toStream pulls from the spliterator one element at a time, nothing past that point is produced.

I considered writing explicit for loops over intIterator(), as toSet() does. That would be marginally cheaper than going through a spliterator. But it would give the file two idioms for the same "all/any" question. The stream form matches the varargs methods line for line, so a reader sees at once that the IntIterable overloads mean the same thing as the int... ones. I also considered lazy union or intersection views. Those would need new IntIterator implementations, and the predicates are the part callers actually need to reach for.

On top of the two overloads I add three small derived relations. isDisjoint(other) is the negation of containsAny(other). isSubsetOf(other) is other.containsAll(this), so it iterates this and probes other. hasSameElements(other) is containsAll(other) && other.containsAll(this). That last one means two iterations in the worst case, but no copying and no boxing. It stops after the first direction if that already fails. Naming it hasSameElements rather than overriding equals is deliberate. A subclass may well define equals differently, and a general equals/hashCode contract is not what this class is about.

Overloading containsAll and containsAny keeps the existing names and adds a parameter type. A call with an IntIterable argument resolves to the new method. Calls with ints, an int[] or no arguments still resolve to the varargs method, because IntIterable is not applicable to them. So containsAll() still returns true and containsAny() still returns false, exactly as the comments in those bodies state. The edge conventions for empty operands should match those empty varargs results. When other is empty, allMatch over an empty stream gives true and anyMatch gives false. So a.containsAll(empty) is true and a.containsAny(empty) is false, the same as a.containsAll() and a.containsAny().

Passing the instance itself deserves a shortcut. a.containsAll(a) is true by definition, assuming a's contains agrees with its own iterator, which the class contract implies. Iterating a just to confirm that would be wasted work. So containsAll returns true immediately when other == this. containsAny(this) is true exactly when a has at least one element, so it returns !isEmpty(), which subclasses may already override for efficiency. hasSameElements(this) then costs nothing, because both containsAll calls hit the identity shortcut.

One real caveat is that the argument gets iterated, so it has to be finite. The same already holds for toSet() and for iterating through toStream(). I state it in the parameter docs rather than try to guard against it. I also document that the receiver is only probed through contains, never iterated, by containsAll and containsAny. That tells a caller holding one large and one small set which way round to call them. isSubsetOf and hasSameElements are the relations that iterate the receiver, and their docs say so.

Take a = {1, 2, 3} and b = {2, 3}. Today a.containsAll(b) does not compile, and the caller writes a.containsAll(b.toStream().toArray()), which builds the array [2, 3] and then returns true. With the overload, a.containsAll(b) streams 2 and 3 from b, finds both in a and returns true, with no intermediate array. a.containsAny(b) returns true at the first element. b.isSubsetOf(a) is true, a.isSubsetOf(b) is false and a.hasSameElements(b) is false. For c = {4}, a.isDisjoint(c) is true because the only element, 4, fails a.contains.

The documentation has to follow. The class comment now says that instances can be compared with each other. The varargs methods get @see links to their IntIterable counterparts. toSet's doc points out that comparing two instances does not need a boxed copy, since that is the main reason someone would call toSet().equals today.

Tests should pin down several cases. The empty-operand results are true for containsAll and false for containsAny. Self comparison should return the right answer, including containsAny(this) on an empty instance returning false. isSubsetOf and hasSameElements should be checked on equal, strictly smaller and overlapping sets. A test should also show that an IntIterable argument selects the new overload while an int argument still reaches the varargs one. A counting contains in a test subclass would further confirm that containsAll stops at the first missing element.

@@ -11,6 +11,10 @@
 
 /**
  * <p>Basic interface of all sort of things that can be iterated for "contains" check.</p>
+ * <p>Two instances can also be compared as sets, without boxing or copying: see
+ * {@link #containsAll(IntIterable)}, {@link #containsAny(IntIterable)}, {@link #isDisjoint(IntIterable)},
+ * {@link #isSubsetOf(IntIterable)} and {@link #hasSameElements(IntIterable)}. These iterate one side
+ * and probe the other with {@link #contains(int)}.</p>
  */
 public abstract class IntIterable implements Iterable<Integer> {
 	
@@ -65,6 +69,7 @@
 	 * Ensure containment of <em>all</em> elements in {@code vals}.
 	 * @param vals ids to check in
 	 * @return true if <em>all</em> elements present
+	 * @see #containsAll(IntIterable)
 	 */
 	public boolean containsAll(int... vals) {
 		// With no arguments, allMatch returns true, so containsAll() is true.
@@ -72,9 +77,25 @@
 	}
 
 	/**
+	 * Ensure containment of <em>all</em> elements of {@code other}.
+	 * <p>Iterates {@code other} and checks each element with {@link #contains(int)}, stopping at the
+	 * first one missing from {@code this}. {@code this} itself is never iterated.</p>
+	 * @param other ids to check in; it gets iterated, so it must be finite
+	 * @return true if <em>all</em> elements of {@code other} present, hence true for an empty {@code other}
+	 */
+	public boolean containsAll(IntIterable other) {
+		// Everything in this is in this: no need to iterate.
+		if (other == this) {
+			return true;
+		}
+		return other.toStream().allMatch(i -> this.contains(i));
+	}
+
+	/**
 	 * Ensure that <em>any</em> element in {@code vals} gets presence in this IntIterator
 	 * @param vals checked vals
 	 * @return true when <em>any</em> in this
+	 * @see #containsAny(IntIterable)
 	 */
 	public boolean containsAny(int... vals) {
 		// With no arguments, anyMatch returns false, so containsAny() is false.
@@ -82,7 +103,53 @@
 	}
 
 	/**
+	 * Ensure that <em>any</em> element of {@code other} gets presence in this IntIterable.
+	 * <p>Iterates {@code other} and stops at the first element found in {@code this}.
+	 * {@code this} itself is never iterated.</p>
+	 * @param other checked vals; it gets iterated, so it must be finite
+	 * @return true when <em>any</em> in this, hence false for an empty {@code other}
+	 */
+	public boolean containsAny(IntIterable other) {
+		// Sharing an element with itself only needs one element to exist.
+		if (other == this) {
+			return !isEmpty();
+		}
+		return other.toStream().anyMatch(i -> this.contains(i));
+	}
+
+	/**
+	 * Check that {@code this} and {@code other} share no element.
+	 * @param other the one to compare with; it gets iterated, so it must be finite
+	 * @return true when no element of {@code other} is in {@code this}
+	 */
+	public boolean isDisjoint(IntIterable other) {
+		return !containsAny(other);
+	}
+
+	/**
+	 * Check that every element of {@code this} is in {@code other}.
+	 * <p>Unlike {@link #containsAll(IntIterable)}, this iterates {@code this} and probes {@code other}.</p>
+	 * @param other the one expected to hold all of {@code this}
+	 * @return true when {@code this} is a subset of {@code other}, hence true when {@code this} is empty
+	 */
+	public boolean isSubsetOf(IntIterable other) {
+		return other.containsAll(this);
+	}
+
+	/**
+	 * Check that {@code this} and {@code other} hold exactly the same elements, regardless of order.
+	 * <p>Iterates both sides in turn and stops as soon as a difference shows up.</p>
+	 * @param other the one to compare with; it gets iterated, so it must be finite
+	 * @return true when each one contains all elements of the other
+	 */
+	public boolean hasSameElements(IntIterable other) {
+		return containsAll(other) && other.containsAll(this);
+	}
+
+	/**
 	 * Copy instance elements to a set
+	 * <p>To compare two instances, {@link #hasSameElements(IntIterable)} and the other set relations
+	 * avoid the boxed copy.</p>
 	 * @return set representation. Modifying it does not change this.
 	 */
 	public Set<Integer> toSet() {
